The login tests never use the login dialog's "remember" box during start. The only case with remember unticked is a dialog opened after the devices screen is already up. Nothing checks that a first login with the box unticked connects normally and leaves no stored password. Nothing checks that the next login dialog then comes up empty and unticked, or that ticking it again stores the password. The test helper for filling the login dialog should be able to set the box either way, and these cases should be covered. That way a regression in the remember option is caught.

The test class drives the real client windows against a test device. Logging in goes through a private helper, `login(user, password)`. It waits for the `CLoginDlg` that `ClientFrame.start` opens, clears and types the user name, sets the password on the EDT and clicks OK later. It never touches `rememberCheckBox`, so every login during start runs with whatever state the dialog gives the box. Given how the first test ends with `putSavePassword(true)` "for the other tests", that state is probably ticked.

The remember option is checked in exactly one place. At the end of the first test a fresh `CLoginDlg(frame)` has its box unticked and OK clicked, and the test asserts that `ClientFrame.m_opt.getPassword()` becomes "". That covers clearing a password that was stored earlier. It does not cover a first login where the user never wanted the password kept. It also says nothing about what the next dialog shows afterwards, which is what a user actually sees.

So two things are missing. One is a way for a test to say "log in, and leave remember unticked". The other is the cases that use it. Adding the option to the helper is the small feature here. The tests are the point of it.

For the helper I keep the existing two-argument `login` exactly as it behaves now: it fills the fields and clicks OK, with the box left alone. A three-argument form would be easy to get wrong. If the old form simply delegated with `true`, it would start forcing the box ticked on every existing call. That is a behaviour change nobody asked for, and it could hide a bug where the box comes up wrongly unticked. So I pull the shared part, finding the dialog and filling name and password, into a small `fillLogin` that returns the dialog. The two-argument `login` then clicks OK as before. The new `login(user, password, remember)` sets `rememberCheckBox` on the EDT to the given value before the deferred OK click. The click still goes through `later`, as today, because `start` is blocked waiting on the modal dialog.

The new test starts the client against `device.port` and logs in as "administrator" / "password" with remember false. It then takes the frame from the `FutureTask` with the same 30-second limit the other tests use. It asserts that the frame is showing. It asserts that the server and port are still stored, since `loadServer()` should be `HOST` and `loadPort()` should be the device port as a string: forgetting the password must not forget where to connect. And it asserts that `getPassword()` is "".

That last assertion on its own is weak. The first test ends with the stored password already cleared, so if it runs first, "" is what we would see anyway. So the new test goes on to show the round trip. It opens a fresh `CLoginDlg(frame)` and asserts three things: the user name field shows "administrator", the password field is empty, and the box is unticked. The user name expectation rests on what the first test already shows, that the next login dialog repeats the typed name. The unticked box is probably loaded from the saved option, the same option `putSavePassword` writes. Then, in another fresh dialog, it sets "password", ticks the box and clicks OK on the EDT, and asserts that `getPassword()` is "password". The existing test shows that OK on a dialog opened over the frame writes the options, so this half of the test really moves the stored value, whatever the test order.

The test changes a persisted option, so it restores it in a `finally` with `putSavePassword(true)`, the same call the first test uses. Then a failing assertion cannot leave the remember option off for the tests that follow. Re-ticking in the dialog should already restore it on the happy path. The `finally` is for the failing path.

In the first test I also sharpen the existing forget step to match. Today it only checks the stored string. Now it also opens a fresh dialog and asserts an empty password field and an unticked box before restoring the option. Both are things a user would notice if they broke. No existing check is dropped or loosened. The comment above that block is extended so it still describes what the block asserts.

To compare with an example: under the current lines, a start with `login("administrator", "password")` ends with `getPassword()` equal to "password" and the next dialog pre-filled with "password". That is the case the first test already asserts, and it stays unchanged because the two-argument form leaves the box as it is. Under the new lines, `login("administrator", "password", false)` should end with `getPassword()` equal to "" and a next dialog showing "administrator", an empty password field and an unticked box. After re-ticking and OK, the stored value goes back to "password".

Some edge cases I leave alone. The refused-login path and the unreachable-device path stay on the two-argument helper. Whether options are written before or after a refused connection is not something these lines show, and I don't want to assert a guess. The serial dialog test is untouched. The new test places its frame in the same window set that `disposeAll` clears after each test, so it does not need cleanup of its own beyond the option.

Finally, the class header comment names the helpers the tests lean on. I add a sentence saying that the login helper fills the login dialog and can leave the remember box ticked or unticked, so a reader knows that option exists before meeting the three-argument call.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the real windows against a TestSupport Device, which is started once for
  * the class and stopped after it. The start helper runs ClientFrame.start off the test thread and
  * returns a FutureTask. The TestSupport helpers window, button, type, onEdt, later and message
- * find and work the dialogs that start opens. Every window is disposed after each test.
+ * find and work the dialogs that start opens. The login helper fills the login dialog and can
+ * leave its remember box ticked or unticked. Every window is disposed after each test.
  */
 package alvodor;
 
@@ -47,11 +48,24 @@
         return start;
     }
 
-    private static void login(String user, String password) throws Exception {
+    private static CLoginDlg fillLogin(String user, String password) throws Exception {
         CLoginDlg dlg = window(CLoginDlg.class);
         onEdt(() -> dlg.userNameField.setText(""));
         type(dlg.userNameField, user);
         onEdt(() -> dlg.passwordField.setText(password));
+        return dlg;
+    }
+
+    // Leaves the remember box as the dialog shows it.
+    private static void login(String user, String password) throws Exception {
+        CLoginDlg dlg = fillLogin(user, password);
+        later(() -> button(dlg, "OK").doClick());
+    }
+
+    // Sets the remember box to the given state before OK is pressed.
+    private static void login(String user, String password, boolean remember) throws Exception {
+        CLoginDlg dlg = fillLogin(user, password);
+        onEdt(() -> dlg.rememberCheckBox.setSelected(remember));
         later(() -> button(dlg, "OK").doClick());
     }
 
@@ -78,15 +92,50 @@
         assertEquals(String.valueOf(device.port), ClientFrame.m_opt.loadPort());
         assertEquals("password", new String(new CLoginDlg(frame).passwordField.getPassword()));
 
-        // Unticking remember and pressing OK must clear the stored password. putSavePassword(true)
-        // then restores the option for the other tests.
+        // Unticking remember and pressing OK must clear the stored password, and a fresh dialog
+        // then shows neither the password nor a ticked box. putSavePassword(true) then restores
+        // the option for the other tests.
         CLoginDlg forget = new CLoginDlg(frame);
         onEdt(() -> {
             forget.rememberCheckBox.setSelected(false);
             button(forget, "OK").doClick();
         });
         assertEquals("", ClientFrame.m_opt.getPassword());
+        CLoginDlg forgotten = new CLoginDlg(frame);
+        assertEquals("", new String(forgotten.passwordField.getPassword()));
+        assertFalse(forgotten.rememberCheckBox.isSelected());
         ClientFrame.m_opt.putSavePassword(true);
+    }
+
+    @Test
+    public void loginWithRememberUntickedKeepsNoPasswordUntilTickedAgain() throws Exception {
+        FutureTask<ClientFrame> start = start(device.port);
+        try {
+            login("administrator", "password", false);
+            ClientFrame frame = start.get(30, TimeUnit.SECONDS);
+
+            assertTrue(frame.isShowing());
+            // The server and port are kept even when the password is not.
+            assertEquals(HOST, ClientFrame.m_opt.loadServer());
+            assertEquals(String.valueOf(device.port), ClientFrame.m_opt.loadPort());
+            assertEquals("", ClientFrame.m_opt.getPassword());
+
+            CLoginDlg next = new CLoginDlg(frame);
+            assertEquals("administrator", next.userNameField.getText());
+            assertEquals("", new String(next.passwordField.getPassword()));
+            assertFalse(next.rememberCheckBox.isSelected());
+
+            // Ticking remember again and pressing OK stores the password once more.
+            CLoginDlg keep = new CLoginDlg(frame);
+            onEdt(() -> {
+                keep.passwordField.setText("password");
+                keep.rememberCheckBox.setSelected(true);
+                button(keep, "OK").doClick();
+            });
+            assertEquals("password", ClientFrame.m_opt.getPassword());
+        } finally {
+            ClientFrame.m_opt.putSavePassword(true);
+        }
     }
 
     @Test
